Confirming a match is fire-and-forget today. `affirmMatch` posts the other user's uid and the affirm key, but every response handler is empty. The matching screen never learns whether the confirmation went through, was rejected by the server, or never left the device, so it cannot retry or tell the user.

Callers should be able to register a receiver for affirm outcomes, separate from the heartbeat/stop listener, and be told of success (with the response body) or failure (with its description). Existing calls to `affirmMatch` must keep their signature and behaviour when no receiver is registered.

The controller sends three requests. The heartbeat and the stop request report through the shared `OnProgressListener` field. The heartbeat uses `onProgress` and `onError`, and the stop uses `onComplete` and `onFailure`. `affirmMatch` builds its request with `uid` and `mate_affirm_key` and sends it with five handlers, all empty. Its own doc comment says neither success nor failure reaches the listener. The affirm step is the one where the two users actually agree, so a silent failure there is the worst place to lose information.

I could reuse `OnProgressListener`, but every one of its callbacks already has a meaning. `onComplete` and `onFailure` mean "stop finished" and "stop failed". The matching activity installs one listener, so an affirm failure routed to `onFailure` would look to it exactly like a failed stop. Routing through `onError` would make it look like a heartbeat failure. A separate, small receiver keeps the three flows distinguishable.

I could also add a callback parameter to `affirmMatch`. The activity calls `affirmMatch(this, uid, mateAffirmKey)`, though, and the class already has an established pattern: a field set through a setter and read when the handler fires. I follow that pattern with a nested `OnAffirmListener` interface, a private `affirmListener` field and a `setAffirmListener` setter. The existing call compiles unchanged, and a receiver set after the request is sent still gets the result, just as `setListener` works today.

The interface has two methods. `onAffirmed(JSONObject json)` carries the parsed body, so a caller can read whatever the server returns without the controller guessing at keys. `onAffirmFailed(String desc)` covers all four failure handlers. `onNetworkError`, `onRequestError` and `onUnknownError` pass their `desc`. `onOtherResponse` passes its `desc` and drops `errorCode`, the same way the heartbeat and stop handlers already do. I keep that consistency rather than widening only this one callback.

Each handler checks `affirmListener` for null before calling it, mirroring the other handlers. With no receiver set, behaviour is exactly today's: the request goes out and nothing is reported. Passing null to `setAffirmListener` silences affirm reporting, and `setListener` still controls only heartbeat and stop. Nothing about the request changes. The path, token, description and the two params stay the same, so the server sees the same call.

Here is an example. Suppose a caller has set a receiver and the affirm hits a network error described as "timeout". Today that description goes nowhere. With the change, `onAffirmFailed("timeout")` runs, and the `OnProgressListener` sees nothing, so the activity's stop handling is not triggered. Now suppose the server answers successfully. Today `onSuccess` does nothing. Afterwards, `onAffirmed` receives the same `json` object that `onSuccess` got, and `rawJson` and `content` are not forwarded.

I also have to correct the comments this makes false. The `affirmMatch` doc comment claims nothing is reported, and it needs to describe the new reporting. The class header says only heartbeat and stop results have a listener, and it needs a sentence about the separate affirm receiver. The note that the affirm request itself is not kept stays true, because I still do not store it.

A test should pin several things down. With a receiver set, each failure handler delivers its `desc` to `onAffirmFailed`. `onSuccess` delivers its `json` to `onAffirmed`. Neither path touches the `OnProgressListener`. With no receiver set, none of the handlers throws. Setting the receiver after `affirmMatch` is called but before the response arrives must still deliver the result.

@@ -3,8 +3,10 @@
  * into the cache directory, posts a matching heartbeat, posts an affirm request for another user
  * and posts a stop request. Heartbeat and stop results go to one shared OnProgressListener set
  * through setListener. Handlers read that field when they fire, so setting it after a request is
- * sent still works. Each handler that reports checks it for null first. Only the heartbeat request
- * is kept, in a field that getRequest returns; the affirm and stop requests are not kept.
+ * sent still works. Each handler that reports checks it for null first. Affirm results go to a
+ * separate OnAffirmListener set through setAffirmListener, read and null-checked the same way.
+ * Only the heartbeat request is kept, in a field that getRequest returns; the affirm and stop
+ * requests are not kept.
  */
 package app.live.call;
 
@@ -42,6 +44,10 @@
      * are sent.
      */
     private OnProgressListener listener;
+    /**
+     * Read by the affirm handlers when their responses arrive; null leaves affirm results unreported.
+     */
+    private OnAffirmListener affirmListener;
 
     /**
      * Copies the asset of the same name into the activity's cache directory and returns whether a
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Posts the other user's uid and the affirm key along with the token. Every handler is empty,
-     * so neither success nor failure reaches the listener.
+     * Posts the other user's uid and the affirm key along with the token. Success calls
+     * onAffirmed with the response json and each failure path calls onAffirmFailed with its
+     * description, on the affirm listener only; the progress listener is never told.
      */
     public void affirmMatch(ABUniversalActivity activity, String otherUid, String key)
     {
@@ -241,26 +248,46 @@
             @Override
             public void onNetworkError(String desc)
             {
+                if (null != affirmListener)
+                {
+                    affirmListener.onAffirmFailed(desc);
+                }
             }
 
             @Override
             public void onOtherResponse(int errorCode, String desc, JSONObject json)
             {
+                if (null != affirmListener)
+                {
+                    affirmListener.onAffirmFailed(desc);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content, JSONObject json, JSONObject rawJson)
             {
+                if (null != affirmListener)
+                {
+                    affirmListener.onAffirmed(json);
+                }
             }
 
             @Override
             public void onRequestError(String desc)
             {
+                if (null != affirmListener)
+                {
+                    affirmListener.onAffirmFailed(desc);
+                }
             }
 
             @Override
             public void onUnknownError(String desc)
             {
+                if (null != affirmListener)
+                {
+                    affirmListener.onAffirmFailed(desc);
+                }
             }
         });
     }
@@ -334,4 +361,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null silences affirm reporting; heartbeat and stop reporting are unaffected.
+     */
+    public void setAffirmListener(OnAffirmListener affirmListener)
+    {
+        this.affirmListener = affirmListener;
+    }
+
+    /**
+     * Receives the outcome of affirmMatch.
+     */
+    public interface OnAffirmListener
+    {
+        /**
+         * The server accepted the affirm; json is the parsed response body.
+         */
+        void onAffirmed(JSONObject json);
+
+        /**
+         * The affirm failed on the network, in the request or on the server, with its description.
+         */
+        void onAffirmFailed(String desc);
+    }
+
 }
